Numbered lists in the terms and conditions lose their numbers on screen. If the content has an ordered list, newer Android versions show its items as plain bullets, and versions before API 24 run the items together with no break. Terms refer to their own clauses by number, so a reader cannot find the clause meant. Each item of an ordered list should start on its own line with its number, beginning from the list's start value if it has one, in every language and on every Android version. Bulleted lists should keep their present look.

The screen passes Constants.TERMS_AND_CONDITION_CONTENT, or for "ar" the result of ViewUtills.changeLanguageBracket, straight to Html.fromHtml. That platform method has no support for numbering. From API 24 it handles li by attaching a bullet, whether the parent is ol or ul, and before API 24 it ignores list tags altogether. Whether the served content uses ol today still has to be checked, but it is the natural markup for numbered clauses, and nothing in this code compensates for its loss.

Take `<ol><li>Scope</li><li>Fees</li></ol>`. Under the present lines an API 24 device shows two bulleted lines, Scope and Fees, and an older device shows ScopeFees as one word. With the new lines the string given to Html.fromHtml is `<div><div>1. Scope</div><div>2. Fees</div></div>`, so both devices show "1. Scope" and "2. Fees" on separate lines. A list that opens with `<ol start="4">` gives its first item the number 4, which matters when a heading splits one run of clauses into two lists.

I considered an Html.TagHandler, since Html.fromHtml has overloads that accept one. However, the handler is only called for tags the platform does not know, and from API 24 li is a known tag. I would have to rename the tags in the string first and then still manage spans and line breaks by hand. Writing the numbers into the HTML before parsing needs only one string pass, keeps the same Html.fromHtml overloads, and makes the result independent of the API level. I use div because both generations of the parser treat it as a block, so the line break comes from the platform.

Nesting is the part that needs care. A ul inside an ol item must not consume the outer list's numbers, so numberOrderedLists keeps one entry per open list: the next number for an ol, and null for a ul. An li looks only at the innermost entry. With null there, or with no open list at all, the tag is returned exactly as it was, so bulleted lists reach Html.fromHtml unchanged. A closing list tag removes the last entry only if there is one, so a stray closing tag cannot throw. Tag names are compared with ignoreCase, which also avoids locale-dependent lowercasing on a screen that exists in several languages.

The numbering has to apply to both language branches, and each of them currently repeats the SDK_INT check and both Html.fromHtml calls. Adding the step to four calls would invite one of them being missed later. I therefore choose the source string first, in a local content value, and render it once. The null check on content keeps the present behaviour that a null result from changeLanguageBracket leaves the description unset. Numbering runs after that conversion, so the markers never pass through it; I expect it only touches brackets, but that should be checked against a numbered Arabic text.

Some limits remain. Every ol is numbered in decimals, so type="a" shows "1." rather than "a.", and a value attribute on a single li is ignored. Other attributes on the rewritten ol and li tags, such as an alignment style, are not carried over to the div. If an item wraps its text in a p, the number ends up on the line above the text, because p is a block of its own. Before API 24 a blank line separates the items, since that parser gives every div paragraph spacing. All of these still leave the clause number readable.

Tests should pin down the plain list, the start value, a ul nested in an ol with the outer count continuing afterwards, upper-case tags, and a string without lists coming back identical. One rendering check on each side of API 24 is worth having, as is one with the language set to "ar". Both the about-us menu and the payment screen open this activity with a plain intent, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Displays the terms-and-conditions content held in Constants.TERMS_AND_CONDITION_CONTENT as HTML,
  * with title labels taken from labelListResponse. For Arabic, the content first goes through
- * ViewUtills.changeLanguageBracket. The text is then rendered with Html.fromHtml, using the
+ * ViewUtills.changeLanguageBracket. The items of ordered lists then get their numbers written into
+ * the text, and the result is rendered with Html.fromHtml, using the
  * compact-mode flag on API 24 and later. Leaving the screen by the icon or the system back key
  * closes it with a slide animation.
  */
@@ -18,6 +19,9 @@
 import com.live.poundituser.Utils.Constants
 import com.live.poundituser.Utils.ViewUtills
 
+// Groups: the slash of a closing tag, the tag name, and the value of a start attribute.
+private val LIST_TAG = Regex("""<(/?)(ol|ul|li)\b(?:[^>]*?\sstart\s*=\s*["']?(-?\d+))?[^>]*>""", RegexOption.IGNORE_CASE)
+
 class TermsAndConditionActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,25 +35,48 @@
         if (Constants.TERMS_AND_CONDITION_CONTENT != null) {
             // Only the "ar" language code takes the bracket conversion; if that conversion returns
             // null, the description is left unset.
-            if (AppSession.getInstance(this).language == "ar") {
-                val spant = ViewUtills.changeLanguageBracket(this, Constants.TERMS_AND_CONDITION_CONTENT)
-                if (spant != null) {
-                    // The two-argument Html.fromHtml exists only from Android N (API 24); older
-                    // versions use the single-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(spant, Html.FROM_HTML_MODE_COMPACT)
-                    else
-                        findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(spant)
-                }
-            } else {
+            val content = if (AppSession.getInstance(this).language == "ar")
+                ViewUtills.changeLanguageBracket(this, Constants.TERMS_AND_CONDITION_CONTENT)
+            else
+                Constants.TERMS_AND_CONDITION_CONTENT
+            if (content != null) {
+                val html = numberOrderedLists(content)
+                // The two-argument Html.fromHtml exists only from Android N (API 24); older
+                // versions use the single-argument overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(Constants.TERMS_AND_CONDITION_CONTENT, Html.FROM_HTML_MODE_COMPACT)
+                    findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                 else
-                    findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(Constants.TERMS_AND_CONDITION_CONTENT);
+                    findViewById<TextView>(R.id.txtTermsConditionDescription).text = Html.fromHtml(html)
             }
         }
         findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Html.fromHtml never numbers an ordered list, so each of its items becomes a numbered block.
+     */
+    private fun numberOrderedLists(html: String): String {
+        // One entry per open list, innermost last: the next number of an ol, or null for a ul.
+        val nextNumbers = ArrayList<Int?>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, start) = match.destructured
+            val number = nextNumbers.lastOrNull()
+            val isItem = name.equals("li", ignoreCase = true)
+            val isOrdered = if (isItem) number != null else name.equals("ol", ignoreCase = true)
+            if (!isItem && slash.isEmpty())
+                nextNumbers.add(if (isOrdered) start.toIntOrNull() ?: 1 else null)
+            else if (!isItem && nextNumbers.isNotEmpty())
+                nextNumbers.removeAt(nextNumbers.lastIndex)
+            else if (slash.isEmpty() && number != null)
+                nextNumbers[nextNumbers.lastIndex] = number + 1
+            when {
+                !isOrdered -> match.value
+                slash.isNotEmpty() -> "</div>"
+                isItem -> "<div>$number. "
+                else -> "<div>"
+            }
         }
     }
 
